Contacts shown as a flat list with category section rows only look right when the data arrives already grouped by category. If two categories are interleaved, the same section row appears several times, and a contact without a category title can end up under a category it does not belong to. Each category should have exactly one section row with all its contacts below it in arrival order. Sections are ordered by category weight, ties by first appearance. Contacts without a category title should come first with no section row, directly below any header image. Category-header lists and opened categories stay unchanged.

The trouble is in how `buildItems` decides where a section row belongs. It keeps the title of the last section row in `categoryKey` and creates a new row of kind 2 whenever the current item's category title differs from it. That notices a change between neighbours; it does not notice whether a category has been seen before. The comment above `categoryKey` admits as much: items must arrive grouped by category. Nothing in the loop enforces that.

Afterwards `updateAdapter` calls `sortItems(allItems)` on the finished list, with the section rows already mixed in. The comparator subtracts category weights, so rows are ordered by ascending weight and nothing else. The sort can bring rows of the same weight together, but it cannot remove a section row that should never have been created.

Take three contacts a1, b1, a2 in categories A, B, A, with weight 1 for A and 2 for B. The loop produces A-row, a1, B-row, b1, A-row, a2. Sorting by weight gives A-row, a1, A-row, a2, B-row, b1. The contacts are grouped by then, yet the A heading stands there twice. If both categories weigh the same, the sort leaves the interleaved order alone and the user sees A, B, A as three sections.

Contacts without a category have a related problem. For such an item the list condition is false, so no section row is added and `categoryKey` keeps its old value. With a1 in A, then x with no category, then a2 in A, all of equal weight, the result is A-row, a1, x, a2. On screen x reads as a member of A. Whatever weight `ContactItem` reports for an item without a category, which is probably a default such as 0, there is nothing that prevents it from landing under someone else's heading.

The cause is therefore the order of operations: section rows are placed before the final grouping is known. I want to collect the contacts by category title first, and write them into `allItems` only once the loop has seen every item. I use a `LinkedHashMap` from title to a list of rows, because it keeps the titles in order of first appearance, and that is the natural tie-breaker for categories of equal weight.

Each list in the map starts with its section row, built from the first item of that category with kind 2 just as today, followed by the contacts in arrival order. Keeping the row and its contacts in one list means a section moves as a unit. `SectionComparator` compares the weight of the first row of each list, by the same subtraction the existing comparator uses, and `Collections.sort` is stable, so equal weights keep the map's order.

I considered two smaller fixes. One is to replace `categoryKey` with a set of titles already seen, so that a row is created only once. For a1, b1, a2 with equal weights that gives A-row, a1, B-row, b1, a2, which puts a2 under B, and that is worse than a duplicate heading. The other is to sort the contacts by weight first and then run the present neighbour check. That works only while all weights differ; with equal weights the interleaving survives the sort. Grouping by title handles both cases.

For the first example the new code collects A: A-row, a1, a2 and B: B-row, b1. Ordered by weight, `allItems` receives A-row, a1, a2, B-row, b1. With equal weights the outcome is identical, because A appeared first. If B weighs less than A, the whole B section moves ahead, again with a single heading.

Contacts without a category title are gathered under the null key and get no section row. `appendSections` takes that group out of the map and appends it before the sorted sections, so the a1, x, a2 example becomes x, A-row, a1, a2. First is the only position where a contact with no heading cannot be read as part of another section. It does mean such a contact no longer follows its own weight among the categories, and the task states that outcome openly.

A category object that is present but has an empty title needs a decision as well. Today it gets no row when it comes first, since `categoryKey` starts out empty, but it gets a blank section row when it follows a titled category. I treat it the same as having no category: a blank heading tells the user nothing, and the result should not depend on arrival order.

`updateAdapter` has to change with this. If it still sorted `allItems` row by row, an untitled contact with a higher weight could slide back under a section, which would undo the grouping. So for type 0 the sort is skipped. For every other type it stays exactly as it is, because those lists get no section rows. Opening a category from the adapter passes type 1 with the clicked flag set, while the module entry passes type 0, so this split matches how the fragment is actually used. Skipping the sort also means that a header-image row already at the front of `allItems` keeps its place for type 0, whatever weight it reports.

The category headers were collected in the else branch, that is, for any item that did not open a new list section. With the branch gone, I collect them for every item of type 0. For the "category" template this is the same work as before, since its items always took the else branch. For the "list" template `categoryHeaders` is now merely complete; `updateAdapter` makes it the visible list only when the template is "category", so nothing on screen depends on it there. Templates other than "list" still add each contact straight to `allItems` inside the loop.

One assumption is worth stating. A section takes its weight from its first row, so if two contacts of the same category carried different weights, they would now stay together instead of being pulled apart. The weight probably comes from the category object and is then the same for all of them, but that still has to be checked in `ContactItem`. Even if it were not so, one section per category is the result we want.

A test should pin down the row order for type 0 under the "list" template: interleaved categories with different weights, interleaved categories with equal weights, and input that is already grouped, which must give the same order as before. It should also cover an item without a category between two items of A, an item with an empty category title after a titled one, and a header image ahead of untitled contacts. One case with type 1 should confirm that the flat list is still sorted by weight and has no section rows.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +80,9 @@
    */
   private ArrayList<ContactItem> categoryHeaders;
   /**
-   * Holds the contacts, plus a section row wherever the category changes under the "list"
-   * template.
+   * Holds the header-image row, if any, and the contacts. For type 0 under the "list" template
+   * the contacts are grouped by category title, each group below a single section row; contacts
+   * without a category title come before the groups and have no section row.
    */
   private ArrayList<ContactItem> allItems;
   /**
@@ -375,10 +378,9 @@
       hasHeaderImage = false;
     }
 
-    // Holds the category title of the last section row. A new section row is inserted when the
-    // title changes, so items must arrive grouped by category. Example: categories A, A, B give
-    // A-row, a1, a2, B-row, b1.
-    String categoryKey = "";
+    // Collects the rows of each section by category title, so items may arrive in any order.
+    // Example: a1, b1, a2 of categories A, B, A with equal weights give A-row, a1, a2, B-row, b1.
+    Map<String, ArrayList<ContactItem>> sections = new LinkedHashMap<String, ArrayList<ContactItem>>();
     if (itemsJsonArray != null) {
 
       for (int i = 0; i < itemsJsonArray.length(); i++) {
@@ -388,29 +390,22 @@
         ContactItem contactListItem = new ContactItem(itemJson, 1);
 
         if (type == 0) {
-          if (template.equals("list") && itemJson.optJSONObject("category") != null
-                  && !categoryKey.equals(itemJson.optJSONObject("category").optString("title"))) {
-            // This item is in a new category
-            ContactItem categoryContactItem = new ContactItem(itemJson, 2);
-            allItems.add(categoryContactItem);
-            categoryKey = itemJson.optJSONObject("category").optString("title");
-
+          // Each distinct category title adds one header, built with kind 0, to categoryHeaders.
+          String categoryTitle = contactListItem.getCategoryTitle();
+          if (!categories.contains(categoryTitle)) {
+            // This category hasn't been added yet
+            categories.add(categoryTitle);
+            ContactItem categoryContactItem = new ContactItem(itemJson, 0);
+            categoryHeaders.add(categoryContactItem);
+          }
+
+          // Under type 0, every item is kept. The "list" template fills allItems after the loop,
+          // once all sections are complete.
+          if (template.equals("list")) {
+            addToSection(sections, itemJson, contactListItem);
           } else {
-
-            // Reached for every item that does not start a new list section. Each distinct
-            // category title adds one header, built with kind 0, to categoryHeaders.
-            String categoryTitle = contactListItem.getCategoryTitle();
-            if (!categories.contains(categoryTitle)) {
-              // This category hasn't been added yet
-              categories.add(categoryTitle);
-              ContactItem categoryContactItem = new ContactItem(itemJson, 0);
-              categoryHeaders.add(categoryContactItem);
-
-            }
+            allItems.add(contactListItem);
           }
-
-          // Under type 0, every item is kept, whichever branch ran above.
-          allItems.add(contactListItem);
         }
         // Category template: only items of this category
         else if (!template.equals("category") || contactListItem.getCategoryTitle().equals(title)) {
@@ -421,7 +416,49 @@
         }
       }
     }
+    appendSections(sections);
     updateAdapter();
+  }
+
+  /**
+   * Adds a contact to the section of its category. The first contact of a category also creates
+   * the section row, built with kind 2. Contacts without a category title are collected under the
+   * null key and get no section row.
+   */
+  private void addToSection(Map<String, ArrayList<ContactItem>> sections, JSONObject contactJson, ContactItem contact) {
+    JSONObject category = contactJson.optJSONObject("category");
+    String categoryTitle = null;
+    if (category != null && category.optString("title").length() > 0) {
+      categoryTitle = category.optString("title");
+    }
+
+    ArrayList<ContactItem> section = sections.get(categoryTitle);
+    if (section == null) {
+      section = new ArrayList<ContactItem>();
+      if (categoryTitle != null) {
+        section.add(new ContactItem(contactJson, 2));
+      }
+      sections.put(categoryTitle, section);
+    }
+    section.add(contact);
+  }
+
+  /**
+   * Appends the collected sections to allItems, ordered by category weight. Sections of equal
+   * weight keep the order in which their categories first appeared.
+   */
+  private void appendSections(Map<String, ArrayList<ContactItem>> sections) {
+    // Goes first, so that these contacts never stand below the section row of a category.
+    ArrayList<ContactItem> untitledContacts = sections.remove(null);
+    if (untitledContacts != null) {
+      allItems.addAll(untitledContacts);
+    }
+
+    List<ArrayList<ContactItem>> orderedSections = new ArrayList<ArrayList<ContactItem>>(sections.values());
+    Collections.sort(orderedSections, new SectionComparator());
+    for (ArrayList<ContactItem> section : orderedSections) {
+      allItems.addAll(section);
+    }
   }
 
   private void updateAdapter() {
@@ -432,12 +469,16 @@
     if (categoryHeaders == null)
       categoryHeaders = new ArrayList<ContactItem>();
 
-    // The "category" template shows its headers when there are any; otherwise allItems is sorted
-    // and shown. Sorting only changes the order under the "list" template.
+    // The "category" template shows its headers when there are any; otherwise allItems is shown.
+    // Sorting only changes the order under the "list" template.
     if (template != null && template.equals("category") && !categoryHeaders.isEmpty()) {
       visibleItems = categoryHeaders;
     } else {
-      sortItems(allItems);
+      // Under type 0 the sections are already in order, and sorting single rows could move
+      // contacts without a category title below a section row.
+      if (type != 0) {
+        sortItems(allItems);
+      }
       visibleItems = allItems;
     }
 
@@ -504,4 +545,15 @@
       return o1.getCategoryWeight() - o2.getCategoryWeight();
     }
   }
+
+  /**
+   * Orders whole sections by the category weight of their first row. Sections are never empty.
+   */
+  private class SectionComparator implements Comparator<ArrayList<ContactItem>> {
+
+    @Override
+    public int compare(ArrayList<ContactItem> section1, ArrayList<ContactItem> section2) {
+      return section1.get(0).getCategoryWeight() - section2.get(0).getCategoryWeight();
+    }
+  }
 }
